Following or unfollowing a user from the feed takes several separate setter calls today. It is easy to update only some of them, leaving the followed flag, the feed's followed state and the follower count disagreeing. I want one call that records a follow change and keeps all three consistent.

The entity keeps the follow state twice. There is the nullable `followed`, and there is the primitive `someId_followed`, which the constructor derives from it once. After that, `setFollowed` and `setSomeId_followed` each touch only their own field, and neither touches `followersCount`. When the user taps follow in the feed, the caller has to remember all three setters and do the counting itself. If it forgets `setSomeId_followed`, the feed's author-followed value reads stale data.

I do not want to make `setFollowed` silently update `someId_followed`. The field comment promises that a later `setFollowed(true)` leaves the primitive untouched until its own setter runs, and code built from parsed data probably relies on the plain setters staying plain. So I add a separate public method that takes the new state as a primitive. It writes it to both fields and moves `followersCount` by one only when the state really changes. It is not part of the interface, so nothing that implements or calls `PFUserEntity` is affected.

The previous state comes from `someId_followed`, because that is what the feed shows and what the user is reacting to. A null `followed` has already been mapped to false there. Calling the method twice with the same value must not count twice. Unfollowing must never push the count below zero, even if the server reported zero followers. The class header claims the primitive changes only through its own setter, and that would become false, so I reword it.

Take a user built with `followed = null` and `followersCount = 10`. Today `setFollowed(true)` gives `followed = true`, `getSomeId_followed()` false and a count of 10. With the new call passing true, both flags read true and the count is 11. A second identical call leaves 11. Passing false then gives false, false and 10. A test should pin these transitions, plus the zero floor when unfollowing with a count of 0.

@@ -2,7 +2,8 @@
  * Holds a user profile as a mutable entity and presents it through the feed info and someId views.
  * The display name supplies the author name, the creation time supplies the date, and the action
  * wraps this very object. Besides the nullable followed flag, it keeps a primitive someId_followed
- * that is derived once in the constructor and is changed afterwards only through its own setter.
+ * that is derived once in the constructor and is changed afterwards through its own setter or
+ * through a combined follow update that also moves followed and the follower count along.
  * The feed's author-followed value reads that primitive, location is always null, and the category
  * is one static value shared by all instances.
  */
@@ -225,6 +226,22 @@
         this.followed = followed;
     }
 
+    /**
+     * Records a follow or unfollow of this user in one step: followed and someId_followed both
+     * take the new state, and followersCount moves by one only when the state the feed shows
+     * really changes. The count never drops below zero.
+     */
+    public void updateFollowState(boolean nowFollowed) {
+        boolean wasFollowed = this.someId_followed;
+        this.followed = Boolean.valueOf(nowFollowed);
+        this.someId_followed = nowFollowed;
+        if (nowFollowed && !wasFollowed) {
+            this.followersCount++;
+        } else if (!nowFollowed && wasFollowed && this.followersCount > 0) {
+            this.followersCount--;
+        }
+    }
+
     @Override
     public void setFolloweesCount(int followeesCount) {
         this.followeesCount = followeesCount;
